The profile edit screen only learns whether the form is valid, not why. When validation fails, the user cannot be told whether the name is empty, a password is missing, the confirmation is still blank, or the two passwords differ.

Let the screen observe the reasons for an invalid form. It should get all of them at once, in a fixed order of name, last name and password, with at most one reason for the password pair. A valid form should have no reasons. Which forms count as valid must not change, and existing users of the valid flag must work as before.

checkForm works out three separate facts, hasName, hasLastName and hasPassword, and then folds them into one Boolean with all { it }. That Boolean goes into valid, and the three facts are lost when the function returns. An observer of valid can enable or disable a button with it, but it cannot explain anything to the user. The information the screen needs is already computed here and only has to be kept.

The password pair loses the most. hasPassword is false when both fields are empty, when only one of them is filled, and when both are filled but differ. For the user these are different situations: type a password, type it again, or correct a typing mistake. Publishing hasPassword as a second Boolean would therefore not be enough, and the password check has to be split into its causes.

The screen could derive the reasons itself by reading form, which is public. That would copy the rules into the activity, and the two copies could drift apart, so that the button is disabled while no reason is shown. I would rather have checkForm collect the reasons and derive valid from them. Then valid is true exactly when the list of reasons is empty, and the two cannot disagree about the same form.

I publish the reasons as a list of enum constants in a new LiveData called problems, next to valid. An enum keeps wording and string resources out of the ViewModel, so the screen chooses the text and the field it belongs to. A list suits this better than a single value, because an empty name and an empty last name can occur together and the user should see both. The enum, FormProblem, is nested beside ProfileUiState, which is where this class already keeps the types that the screen consumes.

Because valid now comes from the list, I have to be sure that the password rule accepts the same pairs as before. The present condition demands equality and then either two non-empty passwords or a password longer than 6 characters. If the two are equal and the first is longer than 6, both are non-empty anyway, so the length clause never admits an extra pair. The rule is simply equal and non-empty. The new when reports a missing password, then a missing confirmation, then a difference, and it returns null only when none of these holds, which is the same rule.

Take a form with name "Ana", last name "Diaz", password "abc" and confirmation "abd". Under the present lines hasPassword is false and valid becomes false, with nothing more to go on. Under the new lines valid is still false, and problems holds only PASSWORDS_DIFFER. If the confirmation is then changed to "abc", valid becomes true in both versions, and problems becomes an empty list.

When both passwords are empty, only PASSWORD_MISSING is reported. Asking for a confirmation of a password that does not exist yet would be noise, so the order of the branches matters. The same branch covers an empty password with a filled confirmation, which fails today because the two are unequal. With an empty name and last name as well, the list is NAME_MISSING, LAST_NAME_MISSING, PASSWORD_MISSING, in that order.

Both LiveData objects are set through value, so the existing main thread requirement now covers problems too, and the comment has to say so. I set problems before valid. An observer that reacts to valid and reads problems.value then gets the list for the same form rather than for the previous one. The reverse does not hold: an observer of problems that reads valid.value could still see the earlier result, but it can test whether the list is empty instead. valid is still set once per check, so its observers are notified as often as before.

The old password remains outside validation. The comment in onFormChange says that checkForm never reads oldPassword, and I extend it to say that no reason is reported for that field, since someone reading the new list might expect one. ProfileActivity2 feeds the stored first and last name through onFormChange, so a list is published before the user has typed anything, and it probably contains PASSWORD_MISSING at that point. The screen should decide when to display a reason, and the comment on problems warns about this.

A test should pin down each password case: both empty, only the password filled, only the confirmation filled, two different values, and two equal values such as "abc" and "abc". It should also check the order when several fields are empty, and that valid is true exactly when problems is empty. One more case is worth having: an observer of valid that reads problems.value during its callback, because that fixes the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the profile edit screen. Each text-change event replaces the form with an
- * edited copy, re-runs validation and publishes the result through valid. updateProfile sends the
+ * edited copy, re-runs validation and publishes the result through valid, together with the
+ * reasons for a failed check through problems. updateProfile sends the
  * current form through the use case. It turns each DataState it receives into a ProfileUiState on
  * uiState, starting with Loading.
  */
@@ -26,24 +27,43 @@
     var form: ProfileForm = ProfileForm()
     val uiState = MutableLiveData<ProfileUiState>()
     val valid = MutableLiveData<Boolean>()
+
+    /**
+     * Why valid is false, in the order of FormProblem; empty when valid is true. It is published on
+     * every event, even for fields the user has not reached yet, so the screen decides when to show it.
+     */
+    val problems = MutableLiveData<List<FormProblem>>()
+
     private fun checkForm() {
-        val hasName = form.name.isNotEmpty()
-        val hasLastName = form.lastName.isNotEmpty()
-        // True only when both passwords are equal and non-empty: "abc"/"abc" passes, while ""/""
-        // and "abc"/"abd" fail.
-        val hasPassword =
-            form.password == form.confirmationPassword && (form.password.isNotEmpty() && form.confirmationPassword.isNotEmpty() || form.password.length > 6)
-        // valid is set through value, which LiveData only allows on the main thread, so
-        // onFormChange must be called from it.
-        valid.value = listOf(
-            hasName,
-            hasLastName,
-            hasPassword
-        ).all { it }
+        val found = mutableListOf<FormProblem>()
+        if (form.name.isEmpty()) {
+            found.add(FormProblem.NAME_MISSING)
+        }
+        if (form.lastName.isEmpty()) {
+            found.add(FormProblem.LAST_NAME_MISSING)
+        }
+        passwordProblem()?.let { found.add(it) }
+        // Both are set through value, which LiveData only allows on the main thread, so
+        // onFormChange must be called from it. problems goes first, so that an observer of valid
+        // already reads the list that belongs to the same form.
+        problems.value = found
+        valid.value = found.isEmpty()
+    }
+
+    /**
+     * Null only when both passwords are equal and non-empty: "abc"/"abc" passes, while ""/"" and
+     * "abc"/"abd" fail. At most one problem is reported for the pair.
+     */
+    private fun passwordProblem(): FormProblem? = when {
+        form.password.isEmpty() -> FormProblem.PASSWORD_MISSING
+        form.confirmationPassword.isEmpty() -> FormProblem.CONFIRMATION_MISSING
+        form.password != form.confirmationPassword -> FormProblem.PASSWORDS_DIFFER
+        else -> null
     }
 
     fun onFormChange(event: ProfileFormEvent) {
-        // OldPasswordChange only updates the form, because checkForm never reads oldPassword.
+        // OldPasswordChange only updates the form, because checkForm never reads oldPassword; no
+        // FormProblem exists for that field.
         form = when (event) {
             is ProfileFormEvent.NameChange -> {
                 form.copy(name = event.name)
@@ -102,6 +122,15 @@
             }
     }
 
+    /** A reason why the form cannot be sent yet, declared in the order in which it is reported. */
+    enum class FormProblem {
+        NAME_MISSING,
+        LAST_NAME_MISSING,
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        PASSWORDS_DIFFER
+    }
+
     sealed class ProfileUiState {
         object Loading : ProfileUiState()
         class Error(val errorCode: Int) : ProfileUiState()
